The empty-list binding can only be inflated detached, so every screen that uses it has to add the root frame layout to its container by hand. Callers should be able to ask the binding to attach the inflated layout to the given parent. A layout with a missing child must never be left half-attached. The existing two-argument inflate must behave exactly as today.

Today `inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(R.layout.empty_list, root, false)`, so `root` only supplies layout parameters and the returned view stays detached. The header comment says so directly: the caller must attach the frame-layout root. For a screen that just wants the empty/progress/list trio in a container, that means an extra `addView(binding.getRoot())` after every inflate. There is also no way to express the common "inflate into this parent" intent through the binding itself. The missing piece is an attach option.

I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)` and turn the existing two-argument method into a one-line delegate passing `false`. Existing callers then keep identical behaviour. An obvious alternative is to forward `attachToRoot` straight into `inflater.inflate`, but I don't want that. With `true`, `LayoutInflater` returns the parent rather than the inflated view. That would break the later `(FrameLayout) rootView` cast and the child lookups. It would also attach the view before we know the three required children exist. So I keep inflating detached and call `root.addView(rootView)` myself. I do this only inside the labeled block, after all three lookups succeed and after the `EmptyListBinding` has been constructed, which includes the FrameLayout cast. If a child is missing, the `break missingId` path throws the same `NullPointerException` with the same message as before, and the parent is left untouched.

Edge cases: `attachToRoot` true with a null `root` has nothing to attach to. `LayoutInflater` would quietly return an unattached view in that situation, and a caller who explicitly asked for attachment would be surprised. So I reject it up front with an `IllegalArgumentException`, before inflating anything. `attachToRoot` false with a null `root` stays legal, just as the two-argument form allows today. The comment above the inflate call currently says `false` simply keeps rootView detached. I will reword it to say the view stays detached until the required children are confirmed. The header comment also needs to say the caller attaches the root only when it did not ask inflate to do so.

Examples. Today, `inflate(inflater, container)` on a well-formed layout returns a binding whose root has no parent, and `container.getChildCount()` is unchanged. With the new code the same call behaves identically. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is now the last child of `container`. If the layout lacked `R.id.recycler_view`, the three-argument call with `true` throws "Missing required view with ID: " plus that id's resource name, and `container` still has its original children. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

A test should pin down four things. The two-argument form never attaches. The `true` form attaches exactly once and returns the child rather than the parent. A missing child leaves the parent's child count unchanged. A null parent with `true` is rejected.

@@ -2,7 +2,8 @@
  * Inflates the empty-list layout and gathers its empty-page view, progress bar and recycler view
  * into one binding, or throws naming the first child it cannot find. inflate checks the three ids
  * in order inside a labeled block. A null lookup breaks out with id still set to the missing
- * child's id. getRoot returns the frame-layout root, which the caller must attach.
+ * child's id. getRoot returns the frame-layout root, which the caller must attach unless inflate
+ * was asked to attach it to root; attachment happens only after every required child is found.
  */
 package app.databinding;
 
@@ -37,7 +38,15 @@
     }
 
     public static EmptyListBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        // false keeps rootView detached; root only shapes its layout parameters.
+        return inflate(inflater, root, false);
+    }
+
+    public static EmptyListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        // false keeps rootView detached until every required child is found; root only shapes its
+        // layout parameters here and is attached to below when attachToRoot asks for it.
         View rootView = inflater.inflate(R.layout.empty_list, root, false);
 
         // Holds the id of the lookup in progress so the exception after the block can name it.
@@ -59,8 +68,13 @@
             if (recyclerView == null)  break missingId;
 
             // Reached only when all three views were found; the cast requires the layout's
-            // top-level view to be a FrameLayout.
-            return new EmptyListBinding((FrameLayout) rootView, emptyLayout, progressBar, recyclerView);
+            // top-level view to be a FrameLayout. Attaching after the cast means a failed lookup
+            // or cast never leaves a partial layout inside root.
+            EmptyListBinding binding = new EmptyListBinding((FrameLayout) rootView, emptyLayout, progressBar, recyclerView);
+            if (attachToRoot) {
+                root.addView(rootView);
+            }
+            return binding;
         }
         // For example, if the recycler view is absent, id equals R.id.recycler_view here and the
         // message carries that id's resource name.
